Mobile data switching leaves almost no trace in the app's log when the automatic OFF is scheduled or when the switch itself fails. A scheduled OFF writes no entry, even though the ON schedule is described in detail. If the reflective call to change mobile data fails, the error only goes to the stack trace output and nothing reaches the in-app log. Users then cannot tell why data stayed on or off. Both the planned OFF time and any failed switch should appear in the in-app log, with the real cause of the failure.

Today `scheduleAutoData` writes a detailed Logga entry: when the ON alarm fires, how long until then, the interval and the pause description. Its partner `scheduleAutoDataOff` cancels the pending OFF alarm and, when `autoDataON` is set, sets a new one `connectionTime` minutes after the start of the current minute. It logs nothing either way. It even takes a `title` parameter and never uses it, which suggests an entry was meant to be written with it. From the log alone, nobody can see when data is supposed to go off again, or whether the OFF alarm was simply cancelled.

`setMobileData` has the same gap in a worse place. It is the point where the app actually changes data state. When `getDeclaredMethod` fails, it throws `UnsupportedOperationException`, and the log gets no record. When `invoke` fails with `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it only calls `printStackTrace` and carries on. The existing comment admits that the caller cannot tell whether the state changed. For `InvocationTargetException` the stack trace is of the reflection wrapper. The useful part is its cause, for example a `SecurityException` raised by the platform method itself.

For the OFF scheduling, I keep the arithmetic exactly as it is and hold the trigger time in a local `offAt`. I pass that to `pendingAlarm.set` and also format it for the entry. The entry follows the style of the ON entry: `title + ": autoDataON: " + autoDataON`, then "Scheduled OFF to " with the same "yyyy/MM/dd HH:mm:ss" pattern, then the connection length through `Utils.formatDuration`. The disabled path gets a short entry saying the pending OFF alarm was cancelled, so a log reader sees both outcomes. Take a call at 14:07:42 with `connectionTime` 5. The current code silently sets an alarm for 14:12:00. The new code sets the same alarm and logs "Scheduled OFF to …14:12:00 after" followed by the formatted five minutes.

For the failures I considered adding a `Logga.addEntry` call in each of the four catch sites. The texts would then drift apart, and the `InvocationTargetException` site would have to unwrap the cause itself. I prefer one private helper, `logMobileDataFailure(boolean, Throwable)`. It unwraps `InvocationTargetException` to its cause when there is one, and writes an entry naming the direction and the exception's simple class name and message. The `NoSuchMethodException` path calls it just before the existing throw. The three invoke catches call it after their existing `printStackTrace`.

The exception is still thrown, the invoke failures are still swallowed, and no return value appears. `UpdateService` calls `setMobileData` without expecting anything back, and that stays true. The comment about failures being printed and swallowed has to say that they are now also logged but still swallowed.

The direction in the failure entry comes from `mobileDataEnabled`, not from `enabled`. The log should show what the code actually tried to apply, and `batteryWarning` forces that to true. Suppose `setMobileData(false, ctx, false)` fails because the platform method throws a `SecurityException` wrapped in `InvocationTargetException`. Today the only output is a stack trace. With the change, Logga also gets "Mobile data switch to OFF failed." with detail "setMobileData: SecurityException: " plus the platform's message. If the exception has no message, the detail simply ends in "null". That is acceptable for a diagnostic line.

Some edge cases need care. `SimpleDateFormat.format` already receives a `long` in the ON entry, so formatting `offAt` the same way is consistent. `connectionTime` is an int, just like `connectEvery`, which is already passed to `Utils.formatDuration`. Nothing else in the file has to change. The method signatures stay the same, so the callers in `UpdateService`, `dataONreceiver` and `settingsActivity` compile and behave as before, apart from the extra log entries.

For tests, the existing `scheduleAutoDataOff(app, true, 30, 5, "TEST")` case should now also leave a Logga entry. A test could check that the detail holds "TEST" and "Scheduled OFF to", and that the alarm time is unchanged. Since `UpdateService` already runs under test and probably writes to Logga itself, calling Logga from this path should be safe there, though that still has to be checked. A call with `autoDataON` false should produce the cancellation entry and set no alarm. The failure helper is harder to reach in a unit test, because the reflective method either exists or it does not.

@@ -129,10 +129,20 @@
             // minutes, so 5 places the off alarm 300000 ms later.
             date.setSeconds(0);
 
+            long offAt = date.getTime() + connectionTime * 60 * 1000;
+
             pendingAlarm.set(AlarmManager.RTC_WAKEUP,
-                    date.getTime() + connectionTime * 60 * 1000,
+                    offAt,
                     pendingIntentOFF);
 
+            Logga.addEntry("Scheduled Auto Connection OFF.",
+                    title + ": autoDataON: " + autoDataON + " \n" +
+                    "Scheduled OFF to " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(offAt) +
+                    " after " + Utils.formatDuration(connectionTime) + " of connection.");
+
+        } else {
+            Logga.addEntry("Auto Connection OFF not scheduled.",
+                    title + ": autoDataON: " + autoDataON + " Pending OFF alarm cancelled.");
         }
 
 
@@ -223,22 +233,38 @@
         try {
             dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
         } catch (NoSuchMethodException e) {
+            logMobileDataFailure(mobileDataEnabled, e);
             throw new UnsupportedOperationException(e);
         }
 
         dataMtd.setAccessible(true);
-        // Failures during the call are printed and swallowed, so the caller cannot tell whether
-        // the data state changed.
+        // Failures during the call are printed and written to Logga but still swallowed, so the
+        // caller itself cannot tell whether the data state changed.
         try {
             dataMtd.invoke(dataManager, mobileDataEnabled);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            logMobileDataFailure(mobileDataEnabled, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logMobileDataFailure(mobileDataEnabled, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
+            logMobileDataFailure(mobileDataEnabled, e);
+        }
+
+    }
+
+    private static void logMobileDataFailure(boolean requested, Throwable e) {
+
+        // InvocationTargetException only wraps what setMobileDataEnabled itself threw, such as a
+        // SecurityException, so its cause is the part worth reporting.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            reason = e.getCause();
+
+        Logga.addEntry("Mobile data switch to " + (requested ? "ON" : "OFF") + " failed.",
+                "setMobileData: " + reason.getClass().getSimpleName() + ": " + reason.getMessage());
     }
 
     public static void saveLastRunRequest(boolean value, SharedPreferences prefs) {
